The angle handling in the orientation sensor callback is hard to read and hard to test. Whether auto-rotate is on is found out by catching an exception, and the missing-setting case prints a stack trace before going on as if rotation were allowed. The band checks are knotted together with guards on the current value, one of which can never fire. The "nothing sent" value and the 300 ms delay are bare numbers. I want this written plainly, with the angle-to-orientation mapping testable on its own. Delivered orientations and their timing must not change, and a missing setting should still count as on, only without the stack trace.

The callback in MyOrientationEventListener does three things in one body. It reads ACCELEROMETER_ROTATION, snaps the raw angle to an orientation constant, and posts a change to the handler. Each of these is written in a way that hides what it means, so a reader has to work out what it does before they can trust it.

The auto-rotate read uses the throwing form of Settings.System.getInt, inside a try block that catches SettingNotFoundException, calls printStackTrace and then carries on. The comment says this is deliberate: a missing setting means the reading is still handled. The same platform class has an overload that takes a default value. Passing 1 as that default says "treat a missing setting as on" in a single expression, with no exception used as control flow and no stack trace written for a case the code treats as normal. The call is also written with the fully qualified android.provider.Settings name, even though Settings is already imported and used on the next line. Both go once the overload is used. The only outward difference is that the stack trace is no longer printed. Which readings get handled stays exactly the same.

The snapping is the awkward part. targetOrientation starts as mCurrentOrientation, and each of the three band tests is guarded by "mCurrentOrientation is not already this value". Those guards look important but change nothing. The bands (above 70 and below 110, above 250 and below 290, and 0 to 19 together with 340 to 359) do not overlap. So when a guard rejects a branch, the later branches cannot match the same angle either, and target stays equal to the current value. The final check, mCurrentOrientation != targetOrientation, already filters out "same as before". The portrait branch also checks against SCREEN_ORIENTATION_NOSENSOR. mCurrentOrientation is only ever set to -1 or to one of the three constants the branches produce, so that check is dead code.

I want the mapping as its own function of the angle alone: toScreenOrientation(degrees) returns reverse landscape, landscape or portrait for the three bands, and NO_ORIENTATION for anything else. The callback then says exactly what it means: if the snapped value is a real orientation and differs from the last one, record it and post it. I make the helper a static package-private method of the outer class, next to onOrientationChangedInternal, which is package-private too. That way a test in the same package can call it without a Context or a sensor. It cannot be a static member of MyOrientationEventListener, because that is an inner class, and the current language level probably does not allow static methods there.

I thought about a switch or a lookup table over angle ranges. But the bands are open intervals with different kinds of edges, strict on the landscape sides and half-open around portrait. Plain comparisons copied one for one from the current conditions are the least likely to shift an edge by a degree. I keep the exact operators: greater than 70 and less than 110, greater than 250 and less than 290, at least 0 and less than 20, at least 340 and less than 360.

The bare -1 means two things today. It is the starting value of mCurrentOrientation and the value disable resets it to, so that the first reading after re-enabling is posted again. It is also, implicitly, what an angle outside every band leaves target at when nothing has been sent yet. One named constant, NO_ORIENTATION, covers both roles in the new shape. The helper returns it for "no band", and the field starts at it and is reset to it. Its value stays -1. That does not matter to listeners because it never reaches one: only band constants are ever posted. OrientationEventListener.ORIENTATION_UNKNOWN is also -1 as an angle, but the helper handles it simply as an angle outside every band, so the equal numbers do not matter.

The 300 in sendEmptyMessageDelayed becomes NOTIFY_DELAY_MS, with a comment that says it is the settle time and that a newer change replaces a pending one. The removeCallbacksAndMessages(null) call stays as it is, and so does carrying the orientation in msg.what. The handler's handleMessage depends on that, and changing it would reach beyond this cleanup.

Here are the cases worked through. With nothing sent yet and a reading of 95, the current code starts target at -1. The first guard passes because -1 is not reverse landscape, and 95 lies between 70 and 110, so target becomes reverse landscape and is posted after 300 ms. The new code gets reverse landscape from the helper. That is not NO_ORIENTATION and differs from -1, so the same message is posted with the same delay. Now take a reading of 45 after landscape was delivered. Today all three branches fail and target stays landscape, so nothing is posted. Under the new lines the helper returns NO_ORIENTATION, the first check fails, and nothing is posted. Finally, with reverse landscape current and another reading of 100, the current code skips the first branch because of its guard, finds no match in the others, and posts nothing. The new code gets reverse landscape, which equals the current value, so it also posts nothing.

The edge cases sit on the band limits. A reading of exactly 70 or 110 snaps to nothing in both versions, while 71 and 109 give reverse landscape. Exactly 20 gives nothing and 19 gives portrait. Exactly 340 gives portrait and 339 gives nothing. A 360 cannot occur, since the listener reports 0 to 359 or the unknown value, and the helper would return NO_ORIENTATION for it anyway. The sequence from the existing comment also still holds: 80 then 280 within 300 ms record reverse landscape and then landscape, and the second post clears the first, so only landscape is delivered.

Nothing outside the listener's body changes behaviour. addListener and removeListener still enable and disable the listener on the same transitions, and disable still resets the last orientation. The video view registers and unregisters one listener through those two methods and receives the same constants at the same times. The class comment at the top of the file still matches: it speaks of snapping to the three orientations, posting only a change after 300 ms, and cancelling pending posts. The comments I touch get new wording, so none is left describing -1 or a caught exception that no longer exists.

A test should call toScreenOrientation directly. It should check each band's inner edges and outer edges as listed above, check that 45, 180 and 200 give NO_ORIENTATION, and check that -1 gives NO_ORIENTATION. A second test, with a mocked handler or a Robolectric looper, could drive the listener with 80, 280 and then 45. It should find one landscape message after the delay and nothing further, and after disable a repeat landscape reading should be posted again.

@@ -29,6 +29,18 @@
 
     private static final String TAG = "OrientationChangeMonitor";
 
+    /**
+     * Last delivered orientation before anything has been posted, and the result of snapping an
+     * angle that lies in no band.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * How long a new orientation must stand before listeners hear of it; a later change inside this
+     * window replaces the pending one.
+     */
+    private static final long NOTIFY_DELAY_MS = 300;
+
     private Context applicationContext;
 
     /**
@@ -127,13 +139,32 @@
         }
     }
 
+    /**
+     * Snaps a device angle in degrees to a screen orientation constant. Above 70 and below 110
+     * degrees is reverse landscape, above 250 and below 290 is landscape, and 0 to 19 or 340 to 359
+     * is portrait. Any other angle, including an unknown one, gives NO_ORIENTATION, so 95 yields
+     * reverse landscape and 45 yields no orientation.
+     */
+    static int toScreenOrientation(int degrees) {
+        if (degrees > 70 && degrees < 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 250 && degrees < 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ((degrees >= 0 && degrees < 20) || (degrees >= 340 && degrees < 360)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return NO_ORIENTATION;
+    }
+
     private class MyOrientationEventListener extends OrientationEventListener {
 
         /**
-         * -1 means nothing sent yet; disable resets it so the first reading after re-enabling is
-         * posted again.
+         * NO_ORIENTATION means nothing sent yet; disable resets it so the first reading after
+         * re-enabling is posted again.
          */
-        private int mCurrentOrientation = -1;
+        private int mCurrentOrientation = NO_ORIENTATION;
         private Context mContext;
         private Handler mHandler;
 
@@ -145,49 +176,27 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            try {
-                // If the auto-rotate setting is missing, the exception is printed and the reading
-                // is still handled.
-                int isAutoRotateOn = android.provider.Settings.System.getInt(
-                        mContext.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION);
-                if (isAutoRotateOn != 1) {
-                    return;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            // A missing auto-rotate setting counts as on, so the reading is still handled.
+            int isAutoRotateOn = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1);
+            if (isAutoRotateOn != 1) {
+                return;
             }
-            // 90
-            int targetOrientation = mCurrentOrientation;
-            // Bands: above 70 and below 110 degrees is reverse landscape, above 250 and below 290
-            // is landscape, and 0 to 19 or 340 to 359 is portrait; any other angle keeps the
-            // current value, so 95 yields reverse landscape and 45 changes nothing.
-            if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    && orientation > 70 && orientation < 110) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                //270
-            } else if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    && orientation > 250 && orientation < 290) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-                    && mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && ((orientation < 20 && orientation >= 0)
-                    || (orientation < 360 && orientation >= 340))) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            if (mCurrentOrientation != targetOrientation) {
+            int targetOrientation = toScreenOrientation(orientation);
+            // An angle outside every band keeps the current value, so 45 changes nothing.
+            if (targetOrientation != NO_ORIENTATION && targetOrientation != mCurrentOrientation) {
                 mCurrentOrientation = targetOrientation;
                 // Clears every pending message; readings of 80 then 280 within 300 ms deliver only
                 // landscape.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(mCurrentOrientation, 300);
+                mHandler.sendEmptyMessageDelayed(mCurrentOrientation, NOTIFY_DELAY_MS);
             }
         }
 
         @Override
         public void disable() {
             super.disable();
-            mCurrentOrientation = -1;
+            mCurrentOrientation = NO_ORIENTATION;
         }
     }
 }
